The effect pipeline built from a parameter map (the branch that assembles resize, contrast, desaturation, vignette blur, sharpening, noise, JPEG simulation and the final resize) only works when every numeric entry is boxed as a Float. A value stored as a Double, which is what parsed JSON usually gives, or as an Integer such as 0 or 1 for the vignette flag, makes the whole build fail with a ClassCastException. Any numeric entry should be accepted as its float value. An entry that is not a number should fall back to that parameter's existing default instead of aborting the pipeline.

Branch 12 of invoke takes a raw Map and reads nine optional parameters from it: desatIntensity, vignetteBlurEnabled, vignetteSize, vignetteSoftness, vignetteIntensity, sharpenAmount, noiseIntensity, noiseScale and jpegQuality. Every read has the same shape. It casts map.get(key) to Float, then picks either floatValue() or a literal default depending on whether the result is null. The defaults are spelled out in the comments: 1.0 for the desaturation input (negated to -1.0), 1.0 for the blur flag, 0.35, 0.75 and 0.5 for the vignette, 0.2 for sharpening, 0.2 and 1.0 for noise, and 30 for JPEG quality.

The weakness is the cast. The map is raw, so nothing at compile time promises Float values. Parameter maps like this are usually filled from a preset, a saved setting or a JSON document. JSON parsers produce Double for fractional numbers and often Integer or Long for whole numbers. A preset that says "jpegQuality": 45 or "vignetteBlurEnabled": 0 is perfectly sensible, yet under the present code either one throws a ClassCastException at the (Float) cast. The cast happens inside the branch, so the exception escapes invoke and no list is returned at all. A single entry of the "wrong" numeric box discards the whole pipeline, not just that one parameter.

The null handling in these lines already shows what the branch intends: absent means default, and each step is still produced. A value that is present but boxed differently is a lesser problem than a missing one, and it should certainly not be worse. So the fix is to read each parameter as a Number and take floatValue(), which covers Float, Double, Integer, Long and the rest uniformly. An entry that is present but not a Number at all, such as a stray String, should be handled like a missing entry and get the default. Throwing for it would bring back the same all-or-nothing failure.

I could patch each site on its own, for example by changing (Float) to (Number) at every cast. That would fix the Double and Integer cases, but the non-number case would still throw. It would also keep nine copies of the same null-then-default ternary, which is how the defaults got scattered across very long lines in the first place. One small private static helper that takes the map, the key and the fallback, and returns a primitive float, is cleaner. Every read then becomes one call with its default sitting right beside the key name, and the inline ternaries go away. The helper is private, so no other class is affected, and ValueMapper's contract is untouched.

I considered converting the map once up front into a Map of Float. That would copy every entry even though only a handful are read, and it would still need a policy for non-numbers. Reading lazily per key, the way the branch already works, is simpler and keeps the order of reads as it is.

For the desaturation intensity, the existing rule is that the value handed to the step is the negation of desatIntensity. The new line keeps that exactly. It negates whatever the helper returns, so an absent entry still gives -1.0 and 0.4 still gives -0.4. The comment describing this stays accurate as written.

The vignette flag keeps its threshold: the blur step is added only when the value is strictly above 0.5, and an absent flag counts as 1.0. Since the helper returns a float, the comparison is now against the value of any numeric type. An Integer 1 enables the blur and an Integer 0 leaves it out, where both used to throw. I adjust the comment to mention the integer case so that it reads correctly. The three vignette locals change from Float to float because the helper never returns null, so the later Float.valueOf calls get a primitive directly. The blur radius, the centre and the order of the HashFieldSignature entries stay as they are.

Sharpen amount, noise intensity, noise scale and JPEG quality follow the same pattern. Their defaults of 0.2, 0.2, 1.0 and 30.0 move into the helper calls unchanged. The fixed companions (radius 1, threshold 0, noise speed, colour and blend, the resize modes, the bitmask arguments to EffectStep) are not touched, and neither is the order in which steps are appended to the list from Util.toList.

Here is an example. Take the map {"desatIntensity": 0.4f, "jpegQuality": 45.0} with the last value a Double. Today, desaturation reads fine as -0.4. The flag is absent, so the vignette step is built with defaults, and sharpen and noise use defaults too. Then the jpegQuality cast throws a ClassCastException, and invoke returns nothing. With the change, the same map yields the full list: contrast and the rest as before, desaturation intensity -0.4, vignette with 0.35, 0.75 and 0.5, sharpen 0.2, noise 0.2 and 1.0, JPEG quality 45.0, then the nearest-neighbour resize at scale 2.0.

A second example is {"vignetteBlurEnabled": 0}, with an Integer value. Today the cast on the first line of the vignette block throws. With the change the helper returns 0.0f, which is not above 0.5f, so the vignette_blur step is skipped and the list holds seven steps instead of eight. The map {"vignetteBlurEnabled": "yes"} used to throw as well. Now it counts as absent, so the flag is 1.0 and the blur is included.

For maps that hold only Float values or nulls, which is the only input that worked before, the results are the same as today: the same floats reach the same EffectStep constructors in the same order. The only visible difference is that inputs which used to throw now produce a list. I also update the case comment and the class-level summary. The summary says a wrongly typed argument throws ClassCastException, which still holds for the argument itself, but it should also say that map entries are read leniently so nobody expects a throw from a bad entry.

A test should pin down several things. First, an all-Float map gives the same parameters as before. Second, Double and Integer values for each key come through as the matching floats. Third, an Integer 0 flag drops the vignette step while an Integer 1 keeps it. Fourth, a non-numeric value for any key gives that key's documented default. Finally, an empty map still gives eight steps with the default values, including desaturation -1.0 and JPEG quality 30.0.

@@ -3,7 +3,8 @@
  * argument to the type the chosen case expects, and returns either a derived value or Unit. The
  * cases close or delete resources, read fields, describe image planes, format strings and bytes,
  * log through Crashlytics, or build an ordered list of effect steps from a parameter map. An
- * argument of the wrong type for the id throws ClassCastException.
+ * argument of the wrong type for the id throws ClassCastException. Entries of the effect parameter
+ * map are read leniently: any Number is accepted, and anything else counts as missing.
  */
 package unnamed;
 
@@ -77,38 +78,37 @@
             case 12:
                 // Builds the effect pipeline in order: bilinear resize, contrast, desaturation, an
                 // optional vignette blur, unsharp mask, digital noise, JPEG simulation, and a
-                // final nearest-neighbour resize. Missing map entries fall back to fixed defaults.
+                // final nearest-neighbour resize. Parameters may be stored as any Number (a Float,
+                // a Double from parsed JSON, an Integer); missing or non-numeric entries fall back
+                // to fixed defaults instead of failing the whole pipeline.
                 Map map = (Map) obj;
-                Float f = (Float) map.get("desatIntensity");
                 // The desaturation intensity is the negated desatIntensity; it defaults to -1.0,
                 // and 0.4 gives -0.4.
-                Float valueOf = Float.valueOf(-(f != null ? f.floatValue() : 1.0f));
+                Float valueOf = Float.valueOf(-floatParam(map, "desatIntensity", 1.0f));
                 ArrayList list = Util.toList(map);
                 list.add(new EffectStep("resize_bilinear", ListUtils.singleToList("minDimension"), null, ResizeMode.MIN_DIMENSION, "minDimension", 0.0f, 0.0f, null, null, 484));
                 list.add(new EffectStep("contrast", ListUtils.listOf(new String[]{"contrastStrength", "contrastPivot"}), null, null, null, 0.0f, 0.0f, null, null, 508));
                 list.add(new EffectStep("desaturation", null, MapUtils.mapOf(new HashFieldSignature[]{new HashFieldSignature("intensity", valueOf), new HashFieldSignature("method", Float.valueOf(0.0f))}), null, null, 0.0f, 0.0f, null, null, 506));
-                Float blurEnabled = (Float) map.get("vignetteBlurEnabled");
                 // The vignette blur is added when the flag is above 0.5 or absent (treated as
-                // 1.0); a flag of 0.0 leaves it out.
-                if ((blurEnabled != null ? blurEnabled.floatValue() : 1.0f) > 0.5f) {
-                    Float vignetteSize = (Float) map.get("vignetteSize");
-                    Float vignetteSoftness = (Float) map.get("vignetteSoftness");
-                    Float vignetteIntensity = (Float) map.get("vignetteIntensity");
+                // 1.0); a flag of 0.0 (or an integer 0) leaves it out.
+                if (floatParam(map, "vignetteBlurEnabled", 1.0f) > 0.5f) {
+                    float vignetteSize = floatParam(map, "vignetteSize", 0.35f);
+                    float vignetteSoftness = floatParam(map, "vignetteSoftness", 0.75f);
+                    float vignetteIntensity = floatParam(map, "vignetteIntensity", 0.5f);
                     // Defaults are size 0.35, softness 0.75 and intensity 0.5; the blur radius is
                     // fixed at 18 and the center at (0.5, 0.5).
-                    list.add(new EffectStep("vignette_blur", null, MapUtils.mapOf(new HashFieldSignature[]{new HashFieldSignature("blurRadius", Float.valueOf(18.0f)), new HashFieldSignature("vignetteRadius", Float.valueOf(vignetteSize != null ? vignetteSize.floatValue() : 0.35f)), new HashFieldSignature("vignetteSoftness", Float.valueOf(vignetteSoftness != null ? vignetteSoftness.floatValue() : 0.75f)), new HashFieldSignature("intensity", Float.valueOf(vignetteIntensity != null ? vignetteIntensity.floatValue() : 0.5f)), new HashFieldSignature("centerX", Float.valueOf(0.5f)), new HashFieldSignature("centerY", Float.valueOf(0.5f))}), null, null, 0.0f, 0.0f, null, null, 506));
+                    list.add(new EffectStep("vignette_blur", null, MapUtils.mapOf(new HashFieldSignature[]{new HashFieldSignature("blurRadius", Float.valueOf(18.0f)), new HashFieldSignature("vignetteRadius", Float.valueOf(vignetteSize)), new HashFieldSignature("vignetteSoftness", Float.valueOf(vignetteSoftness)), new HashFieldSignature("intensity", Float.valueOf(vignetteIntensity)), new HashFieldSignature("centerX", Float.valueOf(0.5f)), new HashFieldSignature("centerY", Float.valueOf(0.5f))}), null, null, 0.0f, 0.0f, null, null, 506));
                 }
-                Float sharpenAmount = (Float) map.get("sharpenAmount");
+                float sharpenAmount = floatParam(map, "sharpenAmount", 0.2f);
                 // The sharpen amount defaults to 0.2; radius 1 and threshold 0 are fixed.
-                list.add(new EffectStep("unsharp_mask", null, MapUtils.mapOf(new HashFieldSignature[]{new HashFieldSignature("amount", Float.valueOf(sharpenAmount != null ? sharpenAmount.floatValue() : 0.2f)), new HashFieldSignature("radius", Float.valueOf(1.0f)), new HashFieldSignature("threshold", Float.valueOf(0.0f))}), null, null, 0.0f, 0.0f, null, null, 506));
-                Float noiseIntensity = (Float) map.get("noiseIntensity");
-                Float noiseScale = (Float) map.get("noiseScale");
+                list.add(new EffectStep("unsharp_mask", null, MapUtils.mapOf(new HashFieldSignature[]{new HashFieldSignature("amount", Float.valueOf(sharpenAmount)), new HashFieldSignature("radius", Float.valueOf(1.0f)), new HashFieldSignature("threshold", Float.valueOf(0.0f))}), null, null, 0.0f, 0.0f, null, null, 506));
+                float noiseIntensity = floatParam(map, "noiseIntensity", 0.2f);
+                float noiseScale = floatParam(map, "noiseScale", 1.0f);
                 // Noise intensity defaults to 0.2 and scale to 1.0; speed, color and blend are
                 // fixed.
-                list.add(new EffectStep("digital_noise", null, MapUtils.mapOf(new HashFieldSignature[]{new HashFieldSignature("noiseIntensity", Float.valueOf(noiseIntensity != null ? noiseIntensity.floatValue() : 0.2f)), new HashFieldSignature("noiseScale", Float.valueOf(noiseScale != null ? noiseScale.floatValue() : 1.0f)), new HashFieldSignature("noiseSpeed", Float.valueOf(1.0f)), new HashFieldSignature("noiseColor", Float.valueOf(0.0f)), new HashFieldSignature("noiseBlend", Float.valueOf(0.0f))}), null, null, 0.0f, 0.0f, null, null, 506));
-                Float jpegQuality = (Float) map.get("jpegQuality");
-                // The JPEG quality defaults to 30 when the map has no entry.
-                list.add(new EffectStep("jpeg_sim", null, Util.singletonMap("jpegQuality", Float.valueOf(jpegQuality != null ? jpegQuality.floatValue() : 30.0f)), null, null, 0.0f, 0.0f, null, null, 506));
+                list.add(new EffectStep("digital_noise", null, MapUtils.mapOf(new HashFieldSignature[]{new HashFieldSignature("noiseIntensity", Float.valueOf(noiseIntensity)), new HashFieldSignature("noiseScale", Float.valueOf(noiseScale)), new HashFieldSignature("noiseSpeed", Float.valueOf(1.0f)), new HashFieldSignature("noiseColor", Float.valueOf(0.0f)), new HashFieldSignature("noiseBlend", Float.valueOf(0.0f))}), null, null, 0.0f, 0.0f, null, null, 506));
+                // The JPEG quality defaults to 30 when the map has no numeric entry.
+                list.add(new EffectStep("jpeg_sim", null, Util.singletonMap("jpegQuality", Float.valueOf(floatParam(map, "jpegQuality", 30.0f))), null, null, 0.0f, 0.0f, null, null, 506));
                 // The last step uses SCALE mode with a factor of 2.0.
                 list.add(new EffectStep("resize_nearest", null, null, ResizeMode.SCALE, null, 2.0f, 0.0f, null, null, 470));
                 return list;
@@ -127,4 +127,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a numeric effect parameter. Any Number is accepted whatever its boxed type, so a
+     * Double or Integer works as well as a Float; an absent entry, or one that is not a Number,
+     * yields the fallback.
+     */
+    private static float floatParam(Map map, String key, float fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return fallback;
+    }
 }
